Tapping the delete control on the reservation dialog crashes the app whenever the shared reservation holder contains something that is not a Reservation. By the time of the crash, the delete label has already been disabled and hidden and the progress indicator shown. Such a click should be ignored the same way an empty holder is: no UI change, no cancel request, no exception.

Today the click handler only checks that `reservation.element` is not null. It then disables the delete label, makes it invisible and shows `deleteProgress`. Only after that does it cast the element to `Reservation` to get the id. The comment in front of the cast already admits that any other type makes the cast fail. Because the holder is a raw `Ref.ObjectRef` shared with whatever code fills it, nothing in the type system stops a non-Reservation from landing there. When that happens, a `ClassCastException` escapes `onClick` on the main thread and the app crashes. The UI has already been put into its in-progress state, and no request is ever sent.

The fix belongs in the guard itself. I will read the holder once into a local and replace the null check with `element instanceof Reservation`. An `instanceof` test is false for null, so the existing promise that an empty holder does nothing still holds, and a foreign type now gets the same treatment. The cast then uses the local, which the check guarantees is a Reservation. Reading the holder once also means the check and the cast can no longer see different values if the holder is reassigned between them, although on the main thread that is probably not a practical concern.

I considered two other options. One is to catch the exception around the cast and undo the label and progress changes afterwards. That leaves a window in which the UI flickers and needs restore code that duplicates what `ReservationResultObserver` probably already does. The other is to move the cast above the UI changes and keep it unchecked. That still crashes. Checking first means the UI is touched only when a request will actually start.

Two places need to change. The first is the guard and cast inside `onClick`, together with the two comments there: the one promising that an empty holder does nothing, and the one warning that the cast fails. The second is the class header, which says that whatever the holder contains is used. It should now say that an empty holder, or one with another type, is ignored. Nothing else changes: the dialog factory still passes a holder, the binding, the view model, the activity, the dialog and a null callback, and a valid reservation flows through exactly as before.

Take a holder that contains a Reservation with id 42. Both before and after the change, the label is disabled and hidden, progress is shown, `cancelReservation(42, result)` is called, and the observer is then attached. Take a holder that contains some other object. Before the change, the label ends up disabled and invisible, progress is visible, and the click throws. After the change, the click returns without touching any view or the view model. A test should cover both cases, plus a null holder, and for the non-Reservation case it should assert that no exception is thrown, the label stays enabled and visible, and `cancelReservation` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts cancelling a parking reservation when the delete control is tapped. A
  * ReservationResultObserver handles the outcome. The reservation is read from a shared holder at
- * click time, so whatever the holder contains at that moment is used. The view model writes the
+ * click time, so whatever the holder contains at that moment is used; a holder that is empty or
+ * holds anything other than a Reservation is ignored. The view model writes the
  * result into a new MutableLiveData that the observer watches under the activity's lifecycle.
  */
 package app.dialogs;
@@ -45,16 +46,18 @@
 
     @Override
     public void onClick(View view) {
-        // An empty holder makes the click do nothing, with no UI change and no request.
-        if (reservation.element != null) {
+        // The holder is read once, so the check and the id below see the same value. An empty
+        // holder, or one holding anything other than a Reservation, makes the click do nothing,
+        // with no UI change and no request.
+        Object element = reservation.element;
+        if (element instanceof Reservation) {
             // Disabling and hiding the delete label while showing progress stops a second cancel
             // request until the observer restores the label.
             binding.deleteLabel.setEnabled(false);
             binding.deleteLabel.setVisibility(View.INVISIBLE);
             binding.deleteProgress.setVisibility(View.VISIBLE);
-            // The holder's element must be a Reservation, because the cast fails on any other
-            // type.
-            long reservationId = ((Reservation) reservation.element).getReservationId();
+            // The check above guarantees the cast succeeds.
+            long reservationId = ((Reservation) element).getReservationId();
             // Each click gets its own LiveData, so a result from an earlier attempt cannot reach
             // this observer.
             MutableLiveData<Result<Object>> result = new MutableLiveData<>();
